The download handler on the rebate game detail screen assumes every download message carries a usable Integer. A missing or non-Integer payload makes the cast throw on the main thread and crashes the screen. An unexpected negative code is passed to the progress bar as if it were progress, so the bar silently drops to zero and the screen looks stalled with no error shown. The failure branch also assumes the progress bar exists. Every malformed or unrecognised download message should instead leave the screen in the normal failed-download state, so the user can try again.

The handler turns the ApiAction ordinal in `msg.what` into an action. For `down_load` it unboxes `msg.obj` straight into an int. Three negative values are special: -100 installs, -98 handles a failed verification, and -99 hides the bar and shows the download error text on `statusButton`. Every other value goes to `activity.progressBar.setProgress`. The existing comment admits the weak spot: if `msg.obj` is not an Integer the cast throws.

That weak spot causes real trouble. A null `msg.obj` throws a NullPointerException during unboxing, and a payload of another type throws a ClassCastException. Either one is raised inside `handleMessage` on the UI thread and takes the activity down, when the only problem was a bad download message. The closing else has a quieter gap. It treats any value that is not one of the three codes as progress, so a negative value the handler does not know, such as -97, reaches `setProgress`. The platform progress bar clamps values to its range, so the bar jumps back to zero. The user sees a download that has apparently restarted and stalled, with no message and no way forward.

A smaller inconsistency sits in the failure branch. The -98 branch already checks `activity.progressBar != null` before reading it, which suggests the bar may be absent at some point in the screen's life. The -99 branch and the progress branch still dereference it without a check. If a failure arrives while the bar is missing, the code that should report the error throws instead.

I want one meaning for "this download cannot continue": the state the -99 branch already builds, with the bar gone, the button visible and the button showing `btn_status_download_error`. So I pull those three statements into a private helper, `showDownloadFailed`, which hides the bar only when it exists. The -99 branch calls the helper. A payload that is not an Integer calls it before any cast, and so does a negative value outside the known codes. I considered ignoring bad messages instead, but that leaves the screen frozen in whatever state it was in, which is the same silent-stall problem. I also considered a new toast, but the file has no fitting string resource, and the failed-download button text is already what users see when a download fails. Reusing it keeps the screen's behaviour predictable.

The type check uses `instanceof Integer`, so it covers null and wrong types in one test, and it leaves the `down_load` case with `break` once the failure state is shown. The cast after it can no longer throw, and I replace the old comment with one that says so. The branch for unknown negatives goes after the three explicit codes and before the progress else, so -100, -98 and -99 keep exactly their current behaviour. The progress branch also skips `setProgress` when the bar is absent, to match the guard in -98. The class header comment says that any Integer which is not one of the three codes is a progress value, so I update it to describe the new routing.

Two examples show the difference. With `msg.obj` set to null, the present code throws a NullPointerException at the unboxing. The new code leaves the bar hidden and the button reading the download-error text. With `msg.obj` set to Integer -97, the present code calls `setProgress(-97)` and the bar shows zero. The new code shows the failed-download state. A value of 42 still goes to `setProgress(42)`, and -100 still calls `installApk`.

The -98 path, the `success` case and the default delegation to BaseHandler stay as they are, and callers still just construct the handler with the activity. A test should send `down_load` messages with null, a String and -97, and check that none of them throws and that each leaves `statusButton` visible with the error text. It should also check that -99 behaves as before, that -99 with a null bar no longer crashes, and that a positive value still reaches the progress bar.

One thing I leave alone is the ignored result of `delapk.delete()` in the -98 branch. Reporting it would need a new message resource, and it is a separate question from how malformed messages are handled.

@@ -2,7 +2,9 @@
  * Routes download messages to the game detail activity. Success rebinds the screen, other actions
  * go to BaseHandler, and down_load carries an Integer in msg.obj. That Integer is either a
  * progress value for the bar or one of three negative codes that trigger install, re-download
- * handling or the failed-download button.
+ * handling or the failed-download button. A payload that is not an Integer, or a negative value
+ * that is none of the three codes, also ends in the failed-download button instead of throwing
+ * or being shown as progress.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
@@ -34,8 +36,12 @@
 			activity.bindData();
 			break;
 		case down_load:
-			// msg.obj must be an Integer, or this cast throws; the negative codes are checked
-			// before the value is used as progress.
+			// A payload without an Integer (including null) cannot be shown on the bar; treat it
+			// as a failed download instead of letting the cast throw inside the handler.
+			if (!(msg.obj instanceof Integer)) {
+				showDownloadFailed();
+				break;
+			}
 			int progress = (Integer) msg.obj;
 			if (progress == -100) { // 安装应用
 				activity.installApk();
@@ -58,10 +64,12 @@
 					activity.status = 0;
 				}
 			} else if (progress == -99) { // 下载失败
-				activity.progressBar.setVisibility(View.GONE);
-				activity.statusButton.setVisibility(View.VISIBLE);
-				activity.statusButton.setText(R.string.btn_status_download_error);
-			} else {
+				showDownloadFailed();
+			} else if (progress < 0) {
+				// Any other negative value is not a known code; setProgress would quietly clamp it
+				// to zero and leave the screen looking stalled, so report it as a failure.
+				showDownloadFailed();
+			} else if (activity.progressBar != null) {
 				activity.progressBar.setProgress(progress);
 			}
 			break;
@@ -70,4 +78,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the screen into the failed-download state: the bar is hidden and the button shows
+	 * the download error text. Used for the explicit failure code as well as for messages that
+	 * carry no usable progress value.
+	 */
+	private void showDownloadFailed() {
+		if (activity.progressBar != null) {
+			activity.progressBar.setVisibility(View.GONE);
+		}
+		activity.statusButton.setVisibility(View.VISIBLE);
+		activity.statusButton.setText(R.string.btn_status_download_error);
+	}
 }
